On the regular payment details screen, the action buttons always appear in the order that the preload reply gives for the payment. A screen built on this fragment has no say in that, so it cannot put its most important action first without reworking how the buttons are prepared. Let such a screen name the actions that should lead, in the order it wants them. All other actions should follow in the reply's order, and named actions that are absent or have no handler should produce nothing. Screens that name nothing must look exactly as they do today.

The order of the buttons is settled entirely by the data. showActions walks the actions it receives, adds a handler to actionHandlerList for each one it can serve, and addActionButtons turns that list into an array for ActionButtonBinder. The comment there says it outright: the array keeps the list order, which follows the order of the filtered actions. Nothing along that path asks the screen what it prefers.

That matters because this class is a base for concrete screens. Two abstract details fragments extend it, and each may reasonably want a different action in front. Today their options are poor: override showActions and repeat the handler preparation, or override addActionButtons and shuffle actionHandlerList, whose entries are click listeners and not the actions with their ids. Both mean working around the class for what is really a short list of ids.

So I want one overridable method, getLeadingActionIds, which returns the ids that come first and is empty by default. A method suits this better than another protected field beside actionHandlers. A field would have to be filled from outside before the view exists, whereas a method needs no setup, has an obvious default, and lets a subclass decide at the moment the buttons are prepared.

The natural place to apply the preference is the loop in showActions, before any handler is touched. There I still have Action objects, and the id is one call chain away, the same getActionId().getValue() that the loop uses for its lookup. Ordering the handlers afterwards would need a way back from listener to id. Ordering in onViewCreated would miss any subclass that calls showActions with a list of its own, which it may do since the method is protected.

For the ordering itself I give each action a rank: its index in the leading ids, or the size of that list when it is not named. Collections.sort with a comparator on that rank does the rest. The sort is stable, so all unnamed actions, which share one rank, keep their relative order. That stability carries the promise that the rest follow the reply, so it deserves a comment. Ranks are small non-negative integers, so subtracting them in the comparator cannot overflow. I write the comparator as an anonymous class, because I would rather not assume that lambdas are available in this build.

Take made-up ids where the filtered actions arrive as modify, delete, suspend and all three have handlers. Under the present lines the buttons are modify, delete, suspend, whatever the screen would like. If a screen returns a list holding only suspend, the ranks become 1, 1 and 0, and the buttons come out as suspend, modify, delete. A screen that does not override the method gets an empty list, orderActions hands back the very list it was given, and the result is modify, delete, suspend as before.

A second case covers a named action that is not there. With the same three actions and leading ids delete and copy, the ranks are 2, 0 and 2, giving delete, modify, suspend. The copy id matches no action and therefore has no effect; ordering never creates an entry. If delete had no handler, it would be sorted to the front and then dropped by the containsKey check in the loop, leaving modify and suspend. The preference only moves buttons, and the rule about which actions get one stays where it is.

Two actions with the same id deserve a thought, because handler objects come from the map and are reconfigured on each use, so both would share one handler and the later configuration wins. Equal ids always get equal ranks, and the stable sort keeps them in their original sequence, so the same action is still configured last. I am not changing that behaviour in either direction.

I sort a copy and not the argument. onViewCreated passes in its own actions, and a subclass may pass a list it keeps using or one that cannot be modified, so reordering it in place would be an unpleasant surprise. The copy is made only when there is something to order. The check for a null or empty list at the top of showActions still runs first, so the new method is not consulted when there are no actions at all. Its contract is that it never returns null, which I state in its documentation.

Some comments have to move with this. The one in addActionButtons would become false for a screen that names leading ids, so it should describe both parts of the order. The class header should mention the option, since that is where someone writing a new screen will look, and the description of showActions should say that the order is applied there.

A test should use a small subclass that overrides the method and check the sequence in actionHandlerList after showActions. Worth pinning are the default order, a single leading id taken from the end of the list, two leading ids given in the opposite order to the reply, and a leading id that matches nothing. One more should confirm that the list passed in is left in its original order. How the binder lays the buttons out from the array is probably a plain left-to-right walk, but that still has to be checked on a real screen.

@@ -4,7 +4,8 @@
  * keeps only context actions. Those with a registered entry in actionHandlers are handed to
  * ActionButtonBinder. Handler objects come from the map, so each is reconfigured with this
  * fragment, action, payment, reply and partner list before binding. actionHandlers must be filled
- * before onViewCreated.
+ * before onViewCreated. Buttons follow the order of the reply, except that a subclass can name
+ * action ids in getLeadingActionIds whose buttons come first.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.regularpayment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
 
 	protected Map<String, RegularPaymentActionBase> actionHandlers;
 
+	/**
+	 * Returns the ids of the actions whose buttons come first on this screen, in the wanted order. Actions that are not
+	 * named here follow in the order they already have. An id without a matching action or handler has no effect.
+	 * <p>
+	 * The default is an empty list, which leaves the order of the actions as it is. Must not return null.
+	 */
+	protected List<String> getLeadingActionIds() {
+		return Collections.emptyList();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -55,13 +68,44 @@
 	 * action handler.
 	 */
 	protected void addActionButtons() {
-		// The array keeps the list order, which follows the order of the filtered actions.
+		// The array keeps the list order: actions named by getLeadingActionIds first, then the rest
+		// in the order of the filtered actions.
 		ActionButtonBinder.bindActions(actionButtons, actionHandlerList.toArray(new ActionClickListener[actionHandlerList.size()]));
 	}
 
 	/**
+	 * Returns the actions in the order in which their buttons are shown: the ones named by
+	 * {@link #getLeadingActionIds()} first, then all others. The given list is not modified.
+	 */
+	private List<Action> orderActions(List<Action> actions) {
+		final List<String> leadingActionIds = getLeadingActionIds();
+		if (leadingActionIds.isEmpty()) {
+			return actions;
+		}
+
+		List<Action> orderedActions = new ArrayList<>(actions);
+		// The sort is stable, so actions of the same rank keep their relative order.
+		Collections.sort(orderedActions, new Comparator<Action>() {
+			@Override
+			public int compare(Action first, Action second) {
+				return getActionRank(first, leadingActionIds) - getActionRank(second, leadingActionIds);
+			}
+		});
+
+		return orderedActions;
+	}
+
+	/**
+	 * Returns the position of the action among the leading ids, or the number of leading ids when it is not one of them.
+	 */
+	private int getActionRank(Action action, List<String> leadingActionIds) {
+		int index = leadingActionIds.indexOf(action.getActionId().getValue());
+		return index < 0 ? leadingActionIds.size() : index;
+	}
+
+	/**
 	 * Prepares the handler of each action that has one and shows the action buttons, or hides them when no action can be
-	 * handled.
+	 * handled. The buttons of the actions named by {@link #getLeadingActionIds()} come first.
 	 */
 	protected void showActions(List<Action> actions) {
 		if (actions == null || actions.size() == 0) {
@@ -73,7 +117,8 @@
 		// may end up shorter.
 		actionHandlerList = new ArrayList<>(actions.size());
 
-		for (Action action : actions) {
+		// Ordering only moves actions; whether one gets a button is still decided in the loop.
+		for (Action action : orderActions(actions)) {
 			String actionId = action.getActionId().getValue();
 
 			// Actions whose id has no handler are dropped silently: three actions with only two
